Every status code in the handler exception is defined in two places. There is the constant, and there is a separate registration call that carries its description. The registration also uses the class name written out as a literal. Adding a code, or moving the class, means keeping these in step by hand, and nothing catches a miss.

Handlers and tests also have no way to ask this class what description belongs to a given code, or whether it defines that code at all. Value 5 is one it does not.

Each code's description should live in one place, keyed by the class's real name, and be queryable.

Right now the class declares eleven int constants, 0 to 4 and 6 to 11. A static block then calls addStatusDescription once per constant, passing the literal "com.norbevia.caf.CAFHandlerException", the constant and a text. The comment above the constants says outright that a new code needs its own call in the static block. The comment in the static block warns that the literal must be changed by hand if the class is renamed or moved. Both comments describe a maintenance burden rather than a guarantee.

A forgotten registration call fails silently. The constant still compiles and is still passed to the CAFException constructors, but no description is registered for it. The same happens if a call reuses the wrong constant. The literal class name can drift from the real class name in the same quiet way. Nothing in the class exposes the pairing of code and text, so a test cannot check it without going through the base class.

I want each code and its description to sit side by side in one private table of rows. The static block then registers every row in a loop, using CAFHandlerException.class.getName() instead of the literal. A public static lookup returns the description for a code from the same rows, or null when the class defines no such code.

There is a simpler-looking option: a String array indexed directly by status code. It would need a null slot at index 5, and its correctness would depend on position alone. A row that pairs an Integer with its text keeps the association visible on each line and copes with gaps. I also consider two parallel arrays, but they bring back the same risk of the two falling out of step.

Registration has to stay exactly as it is today. CAFException keys its base statuses on the string "com.norbevia.caf.CAFHandlerException", and getName() on this class returns that same string, so the key is unchanged. The rows list the same eleven codes with the same texts in the same order as the current calls, so addStatusDescription receives identical arguments in an identical sequence.

The constants stay public, keep their names and keep their values. CAFHandlerImpl uses them both with new CAFHandlerException and with CAFExceptionUtilities.handleException, so those calls compile and behave as before. The constructors are untouched. I am deliberately not adding validation of status codes in the constructors, since that would change what existing callers get.

Static initialisation runs in textual order, so the table must be declared before the static block. Placing it directly after the constants does that. The constants are compile-time constants, so the rows can refer to them safely. The comment above the constants becomes false once the individual calls are gone, so it changes to say that each constant needs a row in the table. It keeps the note that value 5 has no constant. The comment about the hand-maintained literal disappears along with the literal.

Take a call to the new lookup with 9. It walks the rows, finds the row for VALIDATE_SOAP_ENVELOPE_FAILED and returns "validate SOAP envelope failed". With 5 it finds no row and returns null. Today neither question can be answered from this class at all. Registration for code 0 stays the same call it is now: class name "com.norbevia.caf.CAFHandlerException", code 0, text "update cookies failed". Only now it comes from the loop.

A test should check three things. The lookup returns the expected text for each of the eleven constants, and null for 5, for -1 and for 12. No two rows share a status code. CAFHandlerException.class.getName() equals the key CAFException uses for its base status, which pins down the assumption that replaces the literal.

@@ -14,8 +14,9 @@
     private static final long serialVersionUID = 42L;
     
     /**
-     * Each constant is paired with an addStatusDescription call in the static block below, so a
-     * new code needs its own call there too. Value 5 has no constant in this class.
+     * Each constant must also have a row in STATUS_DESCRIPTIONS below; the static block registers
+     * every row, and getHandlerStatusDescription answers from the same rows. Value 5 has no
+     * constant in this class.
      */
     public static final int UPDATE_COOKIES_FAILED = 0;
     public static final int UPDATE_QUERY_STRING_FAILED = 1;
@@ -29,24 +30,31 @@
     public static final int GET_COOKIES_TO_SET_FAILED = 10;
     public static final int GET_SECURE_STATE_FAILED = 11;
     
+    // status code and description pairs, registered in this order by the static block below
+    private static final Object[][] STATUS_DESCRIPTIONS = {
+        { Integer.valueOf(UPDATE_COOKIES_FAILED), "update cookies failed" },
+        { Integer.valueOf(UPDATE_QUERY_STRING_FAILED), "update query string failed" },
+        { Integer.valueOf(UPDATE_PATH_INFO_FAILED), "update path info failed" },
+        { Integer.valueOf(REQUEST_OBJECT_REQUIRED), "request object required" },
+        { Integer.valueOf(SET_ACTION_FAILED), "set action failed" },
+        { Integer.valueOf(HANDLER_IMPL_CONSTRUCTOR_FAILED), "handler implementation constructor failed" },
+        { Integer.valueOf(CHECK_FOR_GD_URLS_FAILED), "check for gd urls failed" },
+        { Integer.valueOf(BI_BUS_ENVELOPE_REQUIRED), "BI Bus envelope required" },
+        { Integer.valueOf(VALIDATE_SOAP_ENVELOPE_FAILED), "validate SOAP envelope failed" },
+        { Integer.valueOf(GET_COOKIES_TO_SET_FAILED), "get cookies to set failed" },
+        { Integer.valueOf(GET_SECURE_STATE_FAILED), "get secure state failed" }
+    };
+    
     
     // initialize status descriptions for this exception
     static {
-        // The class name is written as a literal rather than read from the class object, so it
-        // must be changed by hand if this class is renamed or moved to another package.
-        String className = "com.norbevia.caf.CAFHandlerException";
+        String className = CAFHandlerException.class.getName();
         
-        addStatusDescription(className, UPDATE_COOKIES_FAILED, "update cookies failed");
-        addStatusDescription(className, UPDATE_QUERY_STRING_FAILED, "update query string failed");
-        addStatusDescription(className, UPDATE_PATH_INFO_FAILED, "update path info failed");
-        addStatusDescription(className, REQUEST_OBJECT_REQUIRED, "request object required");
-        addStatusDescription(className, SET_ACTION_FAILED, "set action failed");
-        addStatusDescription(className, HANDLER_IMPL_CONSTRUCTOR_FAILED, "handler implementation constructor failed");
-        addStatusDescription(className, CHECK_FOR_GD_URLS_FAILED, "check for gd urls failed");
-        addStatusDescription(className, BI_BUS_ENVELOPE_REQUIRED, "BI Bus envelope required");
-        addStatusDescription(className, VALIDATE_SOAP_ENVELOPE_FAILED, "validate SOAP envelope failed");
-        addStatusDescription(className, GET_COOKIES_TO_SET_FAILED, "get cookies to set failed");
-        addStatusDescription(className, GET_SECURE_STATE_FAILED, "get secure state failed");
+        for (int i = 0; i < STATUS_DESCRIPTIONS.length; i++) {
+            int statusCode = ((Integer) STATUS_DESCRIPTIONS[i][0]).intValue();
+            String description = (String) STATUS_DESCRIPTIONS[i][1];
+            addStatusDescription(className, statusCode, description);
+        }
     }
     
     /**
@@ -67,4 +75,20 @@
     {
         super(cause, statusCode);
     }
+
+    /**
+     * Returns the description registered for statusCode by this class, or null if this class
+     * defines no such status code.
+     */
+    public static String getHandlerStatusDescription(int statusCode)
+    {
+        for (int i = 0; i < STATUS_DESCRIPTIONS.length; i++)
+        {
+            if (((Integer) STATUS_DESCRIPTIONS[i][0]).intValue() == statusCode)
+            {
+                return (String) STATUS_DESCRIPTIONS[i][1];
+            }
+        }
+        return null;
+    }
 }
